The input tests only cover each gesture in one direction. They check a drag to the right, fingers spreading apart, one gyroscope event, and taps at a single spot. Nothing pins down:

- a drag to the left,
- dragging back to the starting point,
- fingers pinching together,
- a gesture the system cancels,
- two taps too far apart to count as a double tap,
- whether repeated gyroscope movement respects the same tilt limit as dragging.

The tap and pinch sequences are also copied out by hand in several tests. These mirrored and cancelled cases should be covered and the tests made easier to read, so that regressions in the less common paths get caught.

The test class drives a running wallpaper engine through a single low-level helper, `touch`. It builds a `MotionEvent` with one pointer per (x, y) pair, pointer ids 0 to count-1, and hands it straight to `onTouchEvent`. Every gesture in the tests is spelled out from that helper. A double tap is four literal calls: down, up, down, up at 300, 300. It appears verbatim in both the settings test and the doubleTap-off test. A single tap is two calls, written out twice in the light test. A pinch is down, pointer-down with the index encoded into the action bits, move, pointer-up and up.

That repetition is the awkward part. The real gap is which cases get exercised. The first test drags 54 px to the right, from 540 to 594, and expects `tiltY` of -3 with the camera moving left. The second drags across the full 1080 px width and expects the clamp at 18 - 3 * zoomLevel. No test drags left. No test checks that returning to the starting point undoes the tilt within a single gesture. A sign error or a one-sided clamp in the tilt handling would slip through.

Zoom has the same one-sidedness. The only pinch spreads the fingers from 100 px apart to 500. It asserts the zoom drops below 10 and the camera z tracks zoomLevel + 3. Pinching in, which must raise the zoom, is never tried. Nothing checks that the stored "zoom" preference follows that direction as well.

Release is only ever an ordinary ACTION_UP. The system also ends gestures with ACTION_CANCEL, for example when another window takes the stream over. If cancel were not handled like a release, the camera would stay tilted. The existing tests would not notice.

The double-tap coverage checks two things. Two taps at the same spot open WallpaperSettings when doubleTap is on, and nothing starts when it is off. The case in between is missing: doubleTap is on, but the two taps land far apart. That should not open settings either. Without it, a handler that counts any two taps as a double tap would pass.

Finally, the gyroscope test sends one event of (2, 0, 0), renders one frame and expects -2.4 for `tiltY`. One event says nothing about accumulation. If gyroscope tilt were not bounded, thirty such events could push the tilt far past anything a drag can reach. The drag path is bounded by 18 - 3 * zoomLevel. For a zoom of 4.75 that is 18 - 14.25 = 3.75 degrees. Gyroscope movement should stay inside the same bound.

I want to fix the readability and the coverage together, because the new cases need the same gesture sequences again. I add small gesture helpers next to `touch`: a tap, a double tap built from two taps, a one-finger drag that leaves the finger down, a two-finger pinch that leaves both fingers down, and a release that lifts the second finger and then the first. The comment about the pointer index living in the action bits moves into the pinch helper, since that is now the only place it is written. The existing tests switch to these helpers without changing a single assertion. The first test still asserts -3, the camera x below -0.1, the return to x 0 and the resting z, the zoom relation, the stored preference, and the started activity. The second test still checks the clamp, the scroll refusal, 2.75 and 5.75, and that nothing starts.

An alternative the code suggests is to keep everything inline and only append new tests. That would add at least a dozen more hand-built event sequences. Copy mistakes in pointer counts would then be easy to make. Another option is to parameterise one test over directions. That would hide which assertion failed behind a loop, and the existing tests are written as readable narratives with comments. I stay with named helpers and separate test methods in the same narrative style.

For the leftward drag, a drag from 540 to 486 is the exact mirror of the existing one. Under the rate implied by the present test (54 px gives 3), the expected tilt is +3 and the camera x should move above 0.1. A move back to 540 within the same gesture should give a `tiltY` of 0 before any release. After release, 40 frames should return the camera to x 0, as the first test already establishes for the other side.

For pinching in, I am careful about the start. The scroll test shows the zoom can sit at or below 4.75, and 4.75 may well be an upper bound. Pinching in straight from start might therefore not move the zoom at all. So the test first spreads the fingers exactly as the first test does, releases, and lets 40 frames settle. It then records that zoom and pinches from 500 px apart back to 100. The new zoom must be strictly larger than the recorded value, and the camera z must still equal zoomLevel + 3. After release the stored preference must equal `String.valueOf` of the zoom, matching the check in the first test.

The cancelled drag reuses the 54 px rightward drag. It first confirms the camera went left, below -0.1, which the first test already shows for this drag. It then sends ACTION_CANCEL instead of ACTION_UP, renders 40 frames, and expects x 0 and the resting z recorded after start. That is the same settle budget and tolerance the existing release check uses, so the two paths are held to one standard.

For taps far apart, doubleTap is on and the taps land at 200, 300 and then 900, 1600. These are well separated on a 1080 by 1920 screen. `getNextStartedActivity` must return null. This sits between the two existing checks and closes the gap that a tap counter without a distance check would leave.

For the gyroscope bound, I register the gyroscope before start as the existing test does and start with sensors "2". I compute the limit from the zoom after start. Then I send thirty events of (2, 0, 0) with increasing timestamps, one frame each. After every frame the absolute tilt must stay within the limit plus the usual 1e-3 tolerance. At the end the tilt must still be negative, so the direction stays right. I deliberately do not assert on camera x here. The second test states that at the tilt limit the camera's x stays 0, so a camera check would be ambiguous once the clamp is reached. Under an unbounded implementation, thirty events at -2.4 each would reach about -72. The new test catches that, while the existing single-event check would not.

I also update the header comment so it still describes what the class covers. It gains one sentence naming the mirrored and reversed gestures, the cancelled drag, the far-apart taps and the gyroscope bound. Nothing here changes production code, preference names or the `touch` helper's signature. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Feeds touches, scroll steps and gyroscope events to a running wallpaper engine set up through
  * WallpaperTest, then checks the renderer's camera, ReliefInputProcessor's static tilt and zoom,
  * the light animator and any started activity. Each test writes its preferences before the
- * wallpaper starts and renders frames so eased movements can settle.
+ * wallpaper starts and renders frames so eased movements can settle. Besides the gestures that
+ * succeed, the tests pin the mirrored and reversed gestures, a cancelled drag, taps too far apart
+ * to count as a double tap and the bound on gyroscope tilt.
  */
 package com.jalreno.android.livewallpapers.ancientlowrelief;
 
@@ -65,14 +67,49 @@
         wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger pressed and lifted at the same spot. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two quick taps at the same spot. */
+    void doubleTap(float x, float y) {
+        tap(x, y);
+        tap(x, y);
+    }
+
+    /** One finger pressed at the first point and moved to the second, still down. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * Two fingers in the column at x, pressed at top and bottom and moved to toTop and toBottom,
+     * both still down.
+     */
+    void pinch(float x, float top, float bottom, float toTop, float toBottom) {
+        touch(MotionEvent.ACTION_DOWN, x, top);
+        // The second finger's index 1 is encoded into the action bits, as the system does for
+        // ACTION_POINTER_DOWN.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, top, x, bottom);
+        touch(MotionEvent.ACTION_MOVE, x, toTop, x, toBottom);
+    }
+
+    /** Lifts the second finger of a pinch, then the first. */
+    void release(float x, float top, float bottom) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, top, x, bottom);
+        touch(MotionEvent.ACTION_UP, x, top);
+    }
+
     @Test
     public void dragTiltsPinchZoomsReleaseReturnsAndDoubleTapOpensSettings() {
         AncientReliefRenderer renderer = start("0", true);
         float restZ = renderer.camera.position.z;
 
         // A 54 px drag to the right sets tiltY to -3 and moves the camera to the left.
-        touch(MotionEvent.ACTION_DOWN, 540, 960);
-        touch(MotionEvent.ACTION_MOVE, 594, 960);
+        drag(540, 960, 594, 960);
         assertEquals(-3f, ReliefInputProcessor.tiltY, 1e-3);
         assertTrue(renderer.camera.position.x < -0.1f);
         // After release, 40 frames bring the camera back to x 0 and its resting z.
@@ -81,37 +118,87 @@
         assertEquals(0f, renderer.camera.position.x, 1e-3);
         assertEquals(restZ, renderer.camera.position.z, 1e-3);
 
-        touch(MotionEvent.ACTION_DOWN, 540, 900);
-        // The second finger's index 1 is encoded into the action bits, as the system does for
-        // ACTION_POINTER_DOWN.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 540, 900, 540, 1000);
         // Spreading the fingers from 100 px apart to 500 lowers the zoom below 10, and the camera
         // z follows as zoomLevel + 3.
-        touch(MotionEvent.ACTION_MOVE, 540, 700, 540, 1200);
+        pinch(540, 900, 1000, 700, 1200);
         assertEquals(ReliefInputProcessor.zoomLevel + 3, renderer.camera.position.z, 1e-3);
         assertTrue(ReliefInputProcessor.zoomLevel < 10);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 540, 700, 540, 1200);
-        touch(MotionEvent.ACTION_UP, 540, 700);
+        release(540, 700, 1200);
         WallpaperTest.frames(40);
         // After release the zoom is stored as the string preference "zoom".
         assertEquals(String.valueOf(ReliefInputProcessor.zoomLevel), AncientReliefRenderer.Prefs.getPreference(renderer.context, "zoom"));
 
         // Two quick taps at the same spot open WallpaperSettings, because doubleTap is on.
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        doubleTap(300, 300);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WallpaperSettings.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
+    public void dragToTheLeftMirrorsTheRightAndDraggingBackUndoesIt() {
+        AncientReliefRenderer renderer = start("0", false);
+        // A 54 px drag to the left mirrors the drag to the right: tiltY is +3 and the camera moves
+        // to the right.
+        drag(540, 960, 486, 960);
+        assertEquals(3f, ReliefInputProcessor.tiltY, 1e-3);
+        assertTrue(renderer.camera.position.x > 0.1f);
+        // Moving the same finger back to where it went down brings the tilt back to 0 before any
+        // release.
+        touch(MotionEvent.ACTION_MOVE, 540, 960);
+        assertEquals(0f, ReliefInputProcessor.tiltY, 1e-3);
+        touch(MotionEvent.ACTION_UP, 540, 960);
+        WallpaperTest.frames(40);
+        assertEquals(0f, renderer.camera.position.x, 1e-3);
+    }
+
+    @Test
+    public void pinchingInRaisesTheZoomAndStoresIt() {
+        AncientReliefRenderer renderer = start("0", false);
+        // The fingers first spread as in the first test, so there is room for the zoom to rise.
+        pinch(540, 900, 1000, 700, 1200);
+        release(540, 700, 1200);
+        WallpaperTest.frames(40);
+        float spread = ReliefInputProcessor.zoomLevel;
+        // Bringing them from 500 px apart back to 100 raises the zoom, and the camera z still
+        // follows as zoomLevel + 3.
+        pinch(540, 700, 1200, 900, 1000);
+        assertTrue(ReliefInputProcessor.zoomLevel > spread);
+        assertEquals(ReliefInputProcessor.zoomLevel + 3, renderer.camera.position.z, 1e-3);
+        release(540, 900, 1000);
+        WallpaperTest.frames(40);
+        assertEquals(String.valueOf(ReliefInputProcessor.zoomLevel), AncientReliefRenderer.Prefs.getPreference(renderer.context, "zoom"));
+    }
+
+    @Test
+    public void cancelledDragReturnsTheCameraLikeARelease() {
+        AncientReliefRenderer renderer = start("0", false);
+        float restZ = renderer.camera.position.z;
+        drag(540, 960, 594, 960);
+        assertTrue(renderer.camera.position.x < -0.1f);
+        // The system cancels a gesture when another window takes it over. 40 frames after
+        // ACTION_CANCEL the camera is back at x 0 and its resting z, as after ACTION_UP.
+        touch(MotionEvent.ACTION_CANCEL, 594, 960);
+        WallpaperTest.frames(40);
+        assertEquals(0f, renderer.camera.position.x, 1e-3);
+        assertEquals(restZ, renderer.camera.position.z, 1e-3);
+    }
+
+    @Test
+    public void tapsFarApartDoNotOpenSettings() {
+        start("0", true);
+        // doubleTap is on, but the second tap lands across the screen from the first, so the two
+        // do not count as a double tap and no activity starts.
+        tap(200, 300);
+        tap(900, 1600);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tiltAndZoomStayWithinTheirLimits() {
         AncientReliefRenderer renderer = start("0", false);
         // A drag across the full 1080 px width stops at the limit 18 - 3 * zoomLevel, and at that
         // limit the camera's x stays 0.
-        touch(MotionEvent.ACTION_DOWN, 0, 960);
-        touch(MotionEvent.ACTION_MOVE, 1080, 960);
+        drag(0, 960, 1080, 960);
         float limit = 18 - 3 * ReliefInputProcessor.zoomLevel;
         assertEquals(-limit, ReliefInputProcessor.tiltY, 1e-3);
         assertEquals(0f, renderer.camera.position.x, 1e-3);
@@ -128,10 +215,7 @@
         assertEquals(2.75f, ReliefInputProcessor.zoomLevel, 1e-3);
         assertEquals(5.75f, renderer.camera.position.z, 1e-3);
 
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        touch(MotionEvent.ACTION_UP, 300, 300);
+        doubleTap(300, 300);
         // With doubleTap off, the same two taps start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -160,6 +244,23 @@
     }
 
     @Test
+    public void gyroscopeTiltNeverPassesTheDragLimit() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(gyroscope);
+        start("2", false);
+        // Thirty events of (2, 0, 0), one frame each, never tilt further than a drag can:
+        // 18 - 3 * zoomLevel. The camera's x is not checked, because it stays 0 at that limit.
+        float limit = 18 - 3 * ReliefInputProcessor.zoomLevel;
+        for (int i = 0; i < 30; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {2, 0, 0}).setTimestamp(2 + i).build());
+            WallpaperTest.frames(1);
+            assertTrue(Math.abs(ReliefInputProcessor.tiltY) <= limit + 1e-3);
+        }
+        assertTrue(ReliefInputProcessor.tiltY < 0);
+    }
+
+    @Test
     public void noSensorLeavesTheViewStill() {
         // With sensors set to "0" no reader is created, and three frames leave the camera where it
         // was.
@@ -178,8 +279,7 @@
         wallpaper.prefs.edit().putString(P + "lightSourceType", "3").putBoolean(P + "rollbackCamera", false).commit();
         AncientReliefRenderer renderer = wallpaper.start();
         WallpaperTest.frames(1);
-        touch(MotionEvent.ACTION_DOWN, 200, 500);
-        touch(MotionEvent.ACTION_UP, 200, 500);
+        tap(200, 500);
         WallpaperTest.frames(40);
         assertTrue(renderer.reliefAnimator.getPosition().x < -1);
         assertTrue(renderer.reliefAnimator.getPosition().y > 1);
@@ -193,8 +293,7 @@
         // frames.
         com.badlogic.gdx.math.Vector3 onScreen = renderer.camera.project(new com.badlogic.gdx.math.Vector3(firefly.x, firefly.y, firefly.z), 0, 0, 1080, 1920);
         float alpha = renderer.reliefAnimator.getLightColor().a;
-        touch(MotionEvent.ACTION_DOWN, onScreen.x, 1920 - onScreen.y);
-        touch(MotionEvent.ACTION_UP, onScreen.x, 1920 - onScreen.y);
+        tap(onScreen.x, 1920 - onScreen.y);
         WallpaperTest.frames(3);
         assertTrue(renderer.reliefAnimator.getLightColor().a < alpha);
     }
